The class prints the same fixed label from twenty-three public methods, yet the label text is typed out separately in every one of them. Its own comment admits that changing the literal in one method leaves the others untouched. Anyone who needs to change the label has to make twenty-three identical changes. Missing one would leave a method silently printing stale text, and nothing would catch it at compile time. The label should be defined once, so that every method always prints the same line. What each public method prints, and how it is called, must not change.

Today every `printLabelN( String[] args )` method has the same body: one `System.out.println("Nnxmlp55382");` statement. None of them reads `args`, none keeps state, and none returns anything. The class exists to offer twenty-three interchangeable entry points that all emit one line. The weakness is that "the same line" is only true by convention. Each method carries its own copy of the literal. The javadoc above `printLabel12` says so outright: editing the literal there does not update the other methods.

Consider a call to `printLabel7(null)` today. It prints `Nnxmlp55382` followed by the platform line separator, and `printLabel19(new String[0])` prints exactly the same. That holds only because someone typed the same eleven characters twenty-three times. If the label changes, the maintainer has to find and change every copy by hand. A missed copy still compiles and still prints a line, just the wrong one. The class header promises that all methods print the same constant line, and nothing in the code enforces it.

I plan to give the text one home, a `private static final String LABEL` holding the existing literal character for character. I also plan one private static helper, `emitLabel()`, that does the `System.out.println(LABEL)`. Each public method then becomes a single call to `emitLabel()`. The write itself also lives in one place, so if the destination or the line ending ever needs to change, that is one method rather than twenty-three.

The code itself suggests a few alternatives. One is to keep the println calls and only replace the literal with the constant. That removes the duplicated text but leaves twenty-three copies of the same statement. The helper costs three more lines and removes the duplicated behaviour as well. A second option is to have `printLabel2` through `printLabel23` call `printLabel1(args)`. That would make one public method special and tie the others to its signature and its javadoc, while the header describes them as interchangeable. A private helper keeps all twenty-three on equal footing. A third option is to collapse everything into one public method, but other parts of the program probably call these methods by name. Each name has to stay exactly as it is, with the same `String[]` parameter, so all twenty-three remain.

I name the helper `emitLabel` rather than reusing `printLabel`. A no-argument overload beside twenty-three numbered `printLabelN` methods would be easy to misread in a stack trace or a search. The javadoc on `printLabel23` notes that the names must stay distinct because they share a parameter type, and a helper with a different base name keeps that clear. Both new members are private, so nothing outside the class can start depending on them.

Behaviour has to stay identical, so I check the edge cases against the new bodies. `args` is still never touched, so a null array still prints normally, as the `printLabel1` javadoc promises. `println` is still the call that writes, so each call still ends with the system line separator, as the `printLabel6` comment says. `PrintStream` still swallows write failures into its error flag, so the `printLabel18` comment about returning normally stays true. The extra stack frame from the helper changes nothing a caller can observe.

One comment does become false: the one on `printLabel12` saying the text is a literal local to that method. I rewrite it to say the text now comes from the shared constant and that changing it changes every method's output. That is now the accurate statement and exactly the point of the refactor. The class header comment still holds, since the methods still print the same constant line, keep no state and return nothing, so I leave it alone.

Because `LABEL` is a private compile-time constant, the compiler may inline it within the class. That does not matter here because no other class can reference it. There is also no stale-constant problem of the kind public constants can cause across separately compiled classes.

A test should pin down the contract the refactor protects. It would redirect `System.out` to a byte stream, call each of the twenty-three methods once with `null` and once with an empty array, and assert that each call writes exactly `Nnxmlp55382` plus `System.lineSeparator()`. A second assertion that all twenty-three outputs are equal to each other guards the "same line" promise directly. The test should pass both before and after the change, which is the evidence that only structure moved. It should also restore the original stream afterwards so later tests are not affected.

The work touches five stretches of the class. The first is the top of the class, where the constant and helper go in ahead of the first group of methods. The others are the runs of method bodies, each replaced by the helper call, plus the one comment on `printLabel12`. Public signatures, their javadoc (apart from that one comment), and the printed text stay exactly as they are.

@@ -6,80 +6,89 @@
 
 public class LabelPrinterEta {
 	/**
+	 * The single line every method prints; change it here and all methods follow.
+	 */
+	private static final String LABEL = "Nnxmlp55382";
+
+	private static void emitLabel() {
+        System.out.println(LABEL);
+    }
+
+	/**
 	 * Output never depends on args; a null array is not dereferenced and prints normally.
 	 */
 	public static void printLabel1( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel2( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel3( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel4( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel5( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	/**
 	 * One line per call, ended by the system line separator that println appends.
 	 */
 	public static void printLabel6( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel7( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel8( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel9( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel10( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel11( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	/**
-	 * The text is a literal in this method; editing it does not update the other methods.
+	 * The text comes from the shared constant; changing it there changes every method's output.
 	 */
 	public static void printLabel12( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel13( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel14( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel15( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel16( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel17( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	/**
@@ -87,23 +96,23 @@
 	 * way.
 	 */
 	public static void printLabel18( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel19( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel20( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel21( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	public static void printLabel22( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 	/**
@@ -111,7 +120,7 @@
 	 * String[] parameter.
 	 */
 	public static void printLabel23( String[] args ) {
-        System.out.println("Nnxmlp55382");
+        emitLabel();
     }
 
 }
